When an event's mapping defines a period and triggering it produces no event calls, the generated C code carries one fixed remark that blames the period alone. It does not say which event is affected, or whether the event lacks a buffer bit or simply does not trigger a runnable. The generated code should state this for each mapped task, keeping the existing remark, so integrators can diagnose lost activations.

In the period-mapped part of triggerEvent, the buffer bit is set only when isEventBufferUsage() and isTriggeringRunnable() both hold. Everything else falls into the else branch, which writes the same sentence each time: no events triggered because the EventToTaskMapping defines a period. That is only half the explanation. An event with the same kind of mapping that has a bit and triggers a runnable does get its activation recorded, so the period by itself is not what decides. Two separate causes end up behind one text, and the event is not named either.

The two causes call for different reactions. An event that should trigger a runnable but has no buffer bit leaves no trace of having fired, which an integrator may well want to correct in the configuration. An event whose action does not trigger a runnable is skipped by design of this branch, even if it has a bit. I want the generated code to tell these apart at the spot where the call would otherwise have been, because that is where someone looks when an activation seems to vanish.

I considered a Java logger, but this method already explains itself through comments in its output, and a log message would be separated from the C code it is about. So I stay with eventCalls.comment. The existing sentence remains first and unchanged, in case something searches for it, and one further comment per task follows. The name comes from getName(task), which takes the task as an argument, so one line per task is the natural granularity. The wording sits in a small private method, which leaves the branch readable.

Take an event with action TRIGGER_EXECUTABLE and bit position 0. Today it yields only the general sentence. Afterwards a second comment gives the event's name followed by "event not recorded because it has no event buffer position". With action RESOLVE_WAITPOINT and position 3, today's output is identical to the first case; the new line says that the action does not trigger a runnable and that event buffer position 3 is left unchanged. If neither condition holds, the action is reported, since adding a bit alone would not get the event recorded. If no task is mapped, only the general sentence appears.

The statements that set a bit are untouched, so the generated code behaves the same and differs only in comments. The client and COM callback generators append what triggerEvent returns, so the additional comments show up in their output as well; any stored reference output for period-mapped events probably needs refreshing. A test should pin down the text for both causes, the waiting event with and without a bit, one line per task when there are several, and the absence of any such comment when the bit is really set.

@@ -205,6 +205,29 @@
 			srcPartition.addEventMacro(macro);
 		}
 		return macro;
+	}
+
+	/**
+	 * explains why a period mapping leaves this event unrecorded for the given task
+	 *
+	 * @param task
+	 *            task the event is mapped to
+	 * @return comment text for the generated code, naming the event and the reason
+	 */
+	private String describeUnrecordedEvent(OsTask task) {
+		StringBuilder text = new StringBuilder();
+		text.append(getName(task)).append(": event not recorded because ");
+		// The action is checked first, since a buffer position alone would not get such an event
+		// recorded.
+		if (!isTriggeringRunnable()) {
+			text.append("action ").append(getAction()).append(" does not trigger a runnable");
+			if (isEventBufferUsage()) {
+				text.append(", event buffer position ").append(getEventBitPosition()).append(" is left unchanged");
+			}
+		} else {
+			text.append("it has no event buffer position");
+		}
+		return text.toString();
 	}
 
 	/**
@@ -260,13 +283,17 @@
 			}
 		} else {
 			// With a period mapping only the buffer bit is set, because the periodic activation
-			// drives the task.
+			// drives the task. An event without a bit, or one that triggers no runnable, records
+			// nothing, and the generated comments state which of the two applies.
 			if (getMappedTiming() != null && isEventBufferUsage() && isTriggeringRunnable()) {
 				getOsTasks().forEach(task -> {
 					eventCalls.appendsn(getInternalSetEventMacro(srcPartition, task).call());
 				});
 			} else {
 				eventCalls.comment("No events triggered because the EventToTaskMapping defines a period");
+				getOsTasks().forEach(task -> {
+					eventCalls.comment(describeUnrecordedEvent(task));
+				});
 			}
 		}
 
